The notes screen always lays its notes out two to a row. On a wide or rotated screen that leaves each note far larger than it needs to be, and someone with long notes cannot get a single full-width column. Let the user pinch the notes list to change how many columns it has: spreading the fingers gives fewer, wider notes and pinching them together gives more, from one column up to four. The screen should still open with two columns, and the chosen width should survive rotation and similar recreation. Tapping and scrolling with one finger should keep working as they do now.

The column count is a literal today. initRecycler builds GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false), and the comment above it says the same thing in words: two notes per row, filled left to right. Nothing in that block looks at the width of the screen or at a preference, so a narrow phone and a wide tablet both get two columns, and the user has no say in it.

I can see two ways to loosen this. One is to compute the count from the available width. That helps large screens, but it decides for the user, and it would change what people see on first opening the screen. The other is to let the user choose. Two people with the same phone can want different things, one skimming many short notes and the other reading a few long ones, so I prefer the choice, with two columns kept as the starting point.

For the control itself, an options menu entry is the obvious candidate. It needs titles, which belong in string resources, and it needs a host that shows an action bar, which I would have to check. A pinch on the list needs neither. It is also a familiar gesture for grids, and the direction explains itself: spread the fingers and the notes grow, bring them together and they shrink. The drawback is that a gesture is less discoverable than a menu entry, but nobody who misses it loses anything, because the default layout is the present one.

The platform already has ScaleGestureDetector, so I do not have to measure finger distances. RecyclerView offers item touch listeners, which see touches before the rows do and can claim a gesture. Together they fit: the listener feeds each event to the detector and claims the gesture once the detector reports that scaling is in progress. From then on the row under the first finger gets a cancel instead of a click, so a pinch that starts on a note should not open it.

Columns are whole numbers while a scale factor is continuous, so I need a threshold. I take 1.3: the finger distance has to grow by that ratio to drop one column, or shrink by its inverse, about 0.77, to gain one. The detector helps here, because when onScale returns false it keeps accumulating from the same reference distance, and when it returns true it starts afresh. Returning false below the threshold therefore gives slow pinches the same effect as quick ones, with no running total of my own.

Take a user at two columns whose fingers are 300 pixels apart when scaling begins. Under the present lines, spreading them to 400 changes nothing; the grid stays at 2. With the new behaviour the factor is about 1.33, which passes 1.3, so the count becomes 1. In the other direction, going from 400 to 320 gives 0.8, which is not enough, so the event is left unhandled. Continuing to 300 gives 0.75 measured from the original 400, and the count goes from 2 to 3.

The count has to be bounded. One column is the natural floor, since a grid cannot have fewer, and four seems a sensible ceiling before notes become slivers on a phone. Clamping belongs in the one function that changes the count, so the gesture code can simply ask for one more or one less. At a bound the event still counts as handled, which resets the reference distance. Someone who keeps pinching at four columns and then reverses only has to spread by one step from the last reset, rather than undo all the extra movement first.

When the count really changes, I set spanCount on the existing GridLayoutManager instead of installing a new one. Setting it requests a layout, and the manager anchors that layout on what is already on screen, so the user should stay near the same notes. A fresh manager would throw that position away. The adapter and its data are not involved at all. The row layout probably stretches to the width of its cell; if it turns out to have a fixed width, the columns would still change but the notes would not fill them, so that is worth a look on a device.

The value has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, for example on returning from another fragment, because initRecycler reads the field each time it builds the manager. It does not cover rotation, where the instance itself is replaced. For that I write the count in onSaveInstanceState and read it back in onCreate, which runs before any view exists. If the key is absent from the bundle, the default of 2 applies.

I considered storing the count permanently through SharedPrefs, since this class already has one. That would add a stored setting and a matching accessor in another class, which is more than this needs. Instance state keeps the choice for as long as the screen lives and touches no saved data. I also leave the fragment's arguments alone: HomePagerAdapter calls newInstance("", ""), and that call keeps its signature and meaning.

That adapter suggests a further concern. The fragment probably sits inside a swipeable pager, and a pinch has a sideways component that a pager can easily read as a swipe. So as soon as a second pointer is down, the listener asks the parent not to intercept. That request lasts only until the gesture ends, and it is never made for a single finger, so ordinary swiping between pages goes through as before.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag scales with one finger. On this list it would compete with tapping and scrolling, and the promise is that one finger behaves as it does now, so I turn it off. That property needs API level 19. The app's minimum is probably at or above that, but it should be confirmed in the build settings.

One small behaviour is worth accepting knowingly. Once a pinch has claimed the gesture, lifting one finger does not hand the other back to scrolling; the list scrolls again on the next touch. I think that is better than having the list jump at the end of a pinch. The descriptions that promise two columns, at the head of the file and beside the layout manager, also have to be reworded, because two becomes only the starting value.

A test should pin down a few things: with no saved state the manager has a span count of 2; a factor just under 1.3 changes nothing while one at 1.3 removes a column; repeated steps stop at 1 and at 4; and after recreation with three columns chosen, the new manager has 3. Driving the pinch needs synthetic two-pointer events, so an instrumented test is the likely home for it. By hand, I would also check that a pinch starting on a note does not open the editor and that a sideways pinch does not turn the page.

@@ -1,5 +1,6 @@
 /*
- * Shows the notes stored in SharedPrefs as a two-column grid and passes a tapped note up to the
+ * Shows the notes stored in SharedPrefs as a grid, which starts with two columns and can be pinched
+ * to between one and four, and passes a tapped note up to the
  * hosting activity. onAttach requires that host to implement NotesFragmentListener. onViewCreated
  * then builds SharedPrefs from the activity, finds the RecyclerView, attaches a NotesAdapter and
  * loads the list. initList must run after initRecycler, because initRecycler is where the lateinit
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +29,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_COLUMN_COUNT = "column_count"
+private const val DEFAULT_COLUMNS = 2
+private const val MIN_COLUMNS = 1
+private const val MAX_COLUMNS = 4
+
+// Ratio by which the finger distance has to grow or shrink to change the grid by one column.
+private const val PINCH_STEP = 1.3f
+
 class NotesFragment : Fragment(), NotesAdapter.NotesAdapterListener {
 
     private var param1: String? = null
@@ -34,11 +45,17 @@
 
     private var notesRv: RecyclerView? = null
 
+    // Kept outside the layout manager, so a rebuilt view gets the width the user last chose.
+    private var columnCount = DEFAULT_COLUMNS
+
     private lateinit var notesAdapter: NotesAdapter
     private var sharedPrefs: SharedPrefs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -68,9 +85,10 @@
 
     private fun initRecycler() {
         notesRv?.run {
-            // Span count 2 with vertical scrolling, so notes fill rows two at a time, left to
-            // right.
-            layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+            // Vertical scrolling, so notes fill rows columnCount at a time, left to right.
+            layoutManager =
+                    GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+            addOnItemTouchListener(ColumnPinchListener(context))
             notesAdapter = NotesAdapter(this@NotesFragment)
             adapter = notesAdapter
         }
@@ -94,12 +112,64 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_notes, container, false)
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // Reuses the current layout manager, which keeps the scroll position.
+        (notesRv?.layoutManager as? GridLayoutManager)?.spanCount = newCount
+    }
+
+    /**
+     * Turns a two-finger pinch on the list into column changes. Spreading the fingers gives fewer,
+     * wider notes, and bringing them together gives more, narrower ones.
+     */
+    private inner class ColumnPinchListener(context: Context) :
+            RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pinchDetector = ScaleGestureDetector(context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val step = when {
+                            detector.scaleFactor >= PINCH_STEP -> -1
+                            detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                            // Not handled, so the detector keeps adding up the movement until it
+                            // makes a whole step.
+                            else -> return false
+                        }
+                        changeColumnCount(columnCount + step)
+                        return true
+                    }
+                }).apply {
+            // One finger is for tapping and scrolling only.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.pointerCount > 1) {
+                // Stops a surrounding pager from taking a sideways pinch for a swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
     }
 
     interface NotesFragmentListener {
